The medicine approval request form reports a setup problem properly only when its host activity is unsuitable, and even then the message names LoaderController although ActionListener is what is checked. Later loader calls on such a host crash over that report. Opening the form without arguments, or in edit mode without the original request, also ends in a bare null pointer crash. Each of these should reach the user through the existing error-and-exit route, with a message saying what is missing. Loader calls should do nothing on an unsuitable host, and valid launches must behave as now.

The form already has a notion of a setup failure. In onAttach, when the context is not an ActionListener, it builds a summary, sends it to presenter.showMessage in the "Dev technical - %s, %s" shape with code 110001, and then calls presenter.showError with ErrorDialogAction.EXIT_ACTIVITY. That is a sensible policy for a screen that cannot work: say why and leave. The trouble is that the policy covers one failure, covers it imperfectly, and is absent from the two other preconditions the form has when it builds its view.

The first imperfection is the text. The check is on ActionListener, and the field it fills is of type ActionListener, but the summary says the host must implement LoaderController. Someone reading it goes looking for an interface that the check never mentions. With a host class called PlainActivity, the present summary is "PlainActivity must implement LoaderController"; it becomes "PlainActivity must implement ActionListener", and the full message reads "Dev technical - 110001, PlainActivity must implement ActionListener". The code and the surrounding format stay as they are.

The second imperfection is what follows that report. The failing branch leaves loaderController null, and onAttach carries on to presenter.openDocument. From then on showLoader and hideLoader each dereference the field with no check. If the presenter asks for the loader while the error is being shown, which is probably easy to hit since loading is part of opening a screen, the app dies with a NullPointerException and the user never gets to read the explanation. The report is there, but it can be overtaken by its own consequence.

The other two failures sit in onCreateView. The action is read with getArguments().getString("ARG_ACTION"), so a fragment opened without a bundle throws on that line. MedicineApprovalResultCallback constructs the fragment itself; whether every path that does so also sets arguments still has to be checked, but the form should not depend on that for a readable failure. In edit mode the code turns loading on, pulls the parcelable out, hands it to presenter.showServiceRequest and then calls getId on it. When the parcelable is absent, a null goes to the presenter first and the exception comes at getId at the latest, with nothing saying which argument was missing.

I want one route for all three, so I move the two presenter calls from onAttach into a small private method, reportSetupFailure, that takes the summary. The alternative is to copy the calls into each branch, but then the format string, the tag and the exit action live in three places and will drift, much as the interface name in the message already has. Throwing an IllegalStateException with a good text is another option. It would help a developer reading a stack trace, but it still crashes the app for the user, and it would contradict what the form already does for a bad host.

I keep the single code 110001 for all of them. Giving each failure its own number is tempting, but I would be inventing values that may already mean something elsewhere in the app, and the summary after the code already distinguishes the cases. The Throwable passed to showError also stays a plain Throwable, because the presenter probably maps errors by type and a new type could change which dialog appears.

For missing arguments, timing matters. I could report at the point where the action is read, but the submit label, the listeners and the input presenters are all still to come there, and bailing out would leave a half-built view. So I read the bundle into a local, let the action be null when there is no bundle, and let the label fall through to the default one, which is what an unrecognised action gets today. Only after presenter.showServiceDetails has received its inputs do I report that the fragment was opened without arguments. The presenter is then in the same state as on a normal launch when the error arrives.

A bundle that exists but has no ARG_ACTION is a different matter. Today that gives the default label and no edit handling, and callers may rely on it, so I leave it alone and do not report it. The distinction is deliberate: only inputs that currently crash the form turn into reports.

For edit mode I move the block into showOriginalRequest and look at the parcelable before anything else happens. If it is null, the method reports that ACTION_EDIT_REQUEST needs a request under ARG_ORIGINAL_SERVICE_REQUEST_OBJECT and returns. Doing this before presenter.showLoading matters, because otherwise the loading state would be switched on with nothing left to switch it off underneath the error. When the request is present, the calls run in their present order: showLoading, showServiceRequest, then the content description built from getId.

The loader methods get a null check rather than a report of their own. The host problem has been reported once in onAttach, and repeating it on each loader call would stack the same error several times. Silence is right here precisely because the cause is already on record, and I say so in the comments and in the field's description, which currently states only that a suitable host is needed.

One overlap remains. A host that is unsuitable and also passes no arguments produces two reports, one from onAttach and one from onCreateView. Both are true and both ask for the activity to exit, so I accept that rather than carry a flag to suppress the second.

Tests should use a recording presenter. With a null bundle, onCreateView returns its view, showServiceDetails is called, and showError follows once with EXIT_ACTIVITY. With ACTION_EDIT_REQUEST and no parcelable, showError is called while showLoading and showServiceRequest are not; with a parcelable, those two run in order and showError does not. A host that is not an ActionListener should yield the corrected text, and showLoader and hideLoader should then return quietly, while a proper host still receives both calls.

@@ -101,8 +101,9 @@
     public TextView errorView;
     public TextView charsLimitView;
     /**
-     * Taken from the host context in onAttach. showLoader and hideLoader forward to it, so they
-     * need a host that implements ActionListener.
+     * Taken from the host context in onAttach, and left null when the host does not implement
+     * ActionListener. showLoader and hideLoader forward to it, and do nothing without it because
+     * onAttach has already reported that host.
      */
     public ActionListener loaderController;
     public View rootView;
@@ -135,10 +136,7 @@
         if (context instanceof ActionListener) {
             loaderController = (ActionListener) context;
         } else {
-            String summary = ViewUtils.concat(context.getClass().getSimpleName(), " must implement LoaderController");
-            presenter.showMessage("MedicineApprovalRequestFragment", String.format("Dev technical - %s, %s", "110001", summary));
-            Throwable throwable = new Throwable(summary);
-            presenter.showError(throwable, ErrorDialogAction.EXIT_ACTIVITY);
+            reportSetupFailure(ViewUtils.concat(context.getClass().getSimpleName(), " must implement ActionListener"));
         }
         // Runs on every attach, after the host check, whichever branch was taken.
         presenter.openDocument(context);
@@ -167,9 +165,11 @@
         // lanriRexTitle is read only here. A value set after the view is created does not reach
         // docTitleView.
         docTitleView.setText(lanriRexTitle);
-        // The arguments bundle is required. ACTION_CREATE_NEW_REQUEST gets its own submit label,
-        // and every other action, including a missing one, gets the default label.
-        String action = getArguments().getString("ARG_ACTION");
+        // ACTION_CREATE_NEW_REQUEST gets its own submit label, and every other action, including a
+        // missing one, gets the default label. A missing arguments bundle is reported below, once
+        // the inputs are wired.
+        Bundle arguments = getArguments();
+        String action = arguments != null ? arguments.getString("ARG_ACTION") : null;
         int textId = "ACTION_CREATE_NEW_REQUEST".equals(action) ? com.renletix.obnetec.R.string.medicine_approval_request_text_id_2 : com.renletix.obnetec.R.string.medicine_approval_request_text_id;
         submitButton.setText(textId);
         submitButton.setOnClickListener(this);
@@ -186,19 +186,41 @@
         presenter.hideLoading();
         presenter.showServiceDetails(descriptionPresenter, phonePresenter, lanriRexPresenter);
 
-        // The parcelable under ARG_ORIGINAL_SERVICE_REQUEST_OBJECT must be present, since getId is
-        // called on it. The accessibility text is then replaced with one built from the request
-        // id.
-        if ("ACTION_EDIT_REQUEST".equals(action)) {
-            presenter.showLoading();
-            ServiceRequest2 serviceRequest = (ServiceRequest2) getArguments().getParcelable("ARG_ORIGINAL_SERVICE_REQUEST_OBJECT");
-            presenter.showServiceRequest(serviceRequest);
-            descriptionInput.setContentDescription(getString(
-                    com.renletix.obnetec.R.string.medicine_approval_request_text_4,
-                    serviceRequest.getId()
-            ));
+        // Without arguments the form cannot tell a new request from an edited one.
+        if (arguments == null) {
+            reportSetupFailure("MedicineApprovalRequestFragment was opened without arguments");
+        } else if ("ACTION_EDIT_REQUEST".equals(action)) {
+            showOriginalRequest(arguments);
         }
         return rootView;
+    }
+
+    /**
+     * Shows the request being edited and replaces the accessibility text with one built from its
+     * id. A missing request is reported before loading is switched on, so that no loading state is
+     * left behind the error.
+     */
+    private void showOriginalRequest(Bundle arguments) {
+        ServiceRequest2 serviceRequest = (ServiceRequest2) arguments.getParcelable("ARG_ORIGINAL_SERVICE_REQUEST_OBJECT");
+        if (serviceRequest == null) {
+            reportSetupFailure("ACTION_EDIT_REQUEST needs a request under ARG_ORIGINAL_SERVICE_REQUEST_OBJECT");
+            return;
+        }
+        presenter.showLoading();
+        presenter.showServiceRequest(serviceRequest);
+        descriptionInput.setContentDescription(getString(
+                com.renletix.obnetec.R.string.medicine_approval_request_text_4,
+                serviceRequest.getId()
+        ));
+    }
+
+    /**
+     * Reports that the form was set up in a way it cannot work with, and asks the presenter to
+     * show an error that exits the activity. The summary says what is missing.
+     */
+    private void reportSetupFailure(String summary) {
+        presenter.showMessage("MedicineApprovalRequestFragment", String.format("Dev technical - %s, %s", "110001", summary));
+        presenter.showError(new Throwable(summary), ErrorDialogAction.EXIT_ACTIVITY);
     }
 
     @Override
@@ -233,7 +255,10 @@
     }
 
     public final void showLoader() {
-        loaderController.showLoader();
+        // A host without a loader was already reported in onAttach.
+        if (loaderController != null) {
+            loaderController.showLoader();
+        }
     }
 
     public final void announceUploadState(boolean containsUploadingDocs) {
@@ -242,7 +267,10 @@
     }
 
     public final void hideLoader() {
-        loaderController.hideLoader();
+        // As in showLoader, an unsuitable host was already reported in onAttach.
+        if (loaderController != null) {
+            loaderController.hideLoader();
+        }
     }
 
     @Override
